The settings sub-screen top bar repeats the same recomposition rule in all five branches. Each one unpacks the change mask, asks the composer whether to run, and closes the group itself when it does not. Each also spells out the same wiring for the bar's fourth slot. One slip in one copy would leave the composer out of position on a single settings screen only. Please make the skip rule and the slot wiring each live in one place that every bar shares. The bars, their keys, their selectors and the order of composer calls must stay as they are.

The invoke function chooses a bar by classId, and each of the five branches carries its own copy of two pieces of machinery. The first is the recomposition gate: cast p2 to Int, call shouldExecute with two values cut from the mask, draw the bar if the answer is true, and call skipToGroupEnd otherwise. The second is the fourth argument of the app bar, an AlarmDialogLambda0 around function, remembered under a key.

Nothing is broken today. I read the five gates against each other and they agree exactly: the same expression for the first argument, the same comparison for the second, and the same skip call in the else. The weakness is that they agree only because somebody has kept them in step. The rule is subtle enough that the comments explain it in the first branch, give an example in the second, and refer back to it in the last.

The gate worries me more than the slot. A refusal from shouldExecute and the call to skipToGroupEnd belong together, since the skip keeps the composer's position consistent when the body does not run. If a sixth screen is added by copying a branch and the else is lost, or if 3 is mistyped in one mask test, only that screen misbehaves, and probably only on certain recompositions. That is a hard fault to find by looking at the app.

So I want one private function that owns the pair. It takes the composer and the raw p2, does the Int cast, and asks shouldExecute. On true it simply returns true. On a refusal it calls skipToGroupEnd itself and then returns false. A branch then has only an if around its bar, with no else to forget. I call it startOrSkip, so that the name admits that it acts on the composer and is not a pure test.

Take a mask of 6, with a higher bit set by the caller. Under the present lines 6 and 1 is 0, and 6 and 3 is 2, so the comparison with 2 gives false and shouldExecute receives 0 and false. The composer may then refuse, and the else closes the group. In the shared function the same two expressions yield the same 0 and false, and a refusal leads to the same single skipToGroupEnd before the branch falls through.

Take a mask of 3 as the contrasting case. Now 3 and 1 is 1, and 3 and 3 is 3, which differs from 2, so shouldExecute receives 1 and true. By the rule the comments state, the body has to run. Today the branch goes straight into LargeFlexibleTopAppBar_eXZ4JBQ. Afterwards startOrSkip returns true without touching the composer again, and the branch makes the same call with the same arguments.

For the fourth slot I add a second small function, rememberFunctionSlot, which takes the key, the selector and the composer. It builds the AlarmDialogLambda0 from function, the selector and the zero byte, and hands it to rememberComposableLambda. For classId 0 the values are 1804908085 and 2, and for classId 1 they are -1010488308 and 3. Each branch still states its own pair, so the remembered lambdas stay apart just as they do now.

It is tempting to derive the selector, because the first four branches use classId plus 2. I leave it explicit. The else branch catches every other classId and always uses 6, so the formula would be right for 4 and wrong for 5 or for a negative number. The keys follow no arithmetic at all and have to be listed anyway, and a key next to its selector is easier to check than half a formula.

The larger step would be to move the whole app bar call into one function, or to collapse the branches into a single path. The title and subtitle contents come from AboutScreenKt, so a shared function would have to declare a type for them, and that type has to match both the declarations there and what the bar accepts. I would have to check both before committing to it. Keeping the call in the branch avoids the question, at the price that a layout change still touches five calls. The comment that warns about this stays true, so I leave it.

The slot function has an expression body, so its return type follows from rememberComposableLambda and the value reaches the bar with the type it has now. No new import is needed either, because everything the two functions use is already called in these branches. Both are private, so the constructor and invoke look the same to whoever creates the object.

The order of composer calls matters more than the line count. Within a branch the present order is shouldExecute, then rememberComposableLambda while the arguments are evaluated, then getTopBarColors, then the bar. Arguments are still evaluated left to right, and the slot function makes its one composer call at the point where the inline expression stood. The helpers are ordinary functions that open no group of their own, so the sequence the composer sees is identical.

The casts deserve a look as well. Each branch casts p1 to GapComposer first and p2 to Int second. I keep the composer cast in the branch and put the Int cast first in startOrSkip, so a wrong p1 still fails before a wrong p2 is examined. A caller passing the wrong type still gets a ClassCastException, and it still gets it before the composer has been asked anything.

The explanations have to move with the code. What the two low bits mean, the worked example with masks 0 to 3, and the reason for skipToGroupEnd all belong beside the single gate. The remarks in the other branches that only point back at the first one lose their subject, so they go. Comments about how the bars differ in contents, key and selector remain accurate where they stand.

A test would need a composer it can observe, which may take some setup. The useful checks are, for each classId from 0 to 3 and one value outside that range, that a refusal leads to exactly one skipToGroupEnd and no bar, and that an acceptance draws the bar with no skip. It should also pin each key and selector pair, since swapped values there would still compile. Masks 2, 3 and 6 cover the gate well enough.

@@ -31,12 +31,7 @@
         when (classId) {
             0 -> {
                 val composer = p1 as GapComposer
-                // Only the two low bits of the mask affect shouldExecute here, so any higher bits
-                // from the caller are ignored.
-                val intValue = p2 as Int
-                // The body runs when shouldExecute allows it: its second argument is true unless
-                // the low two bits of the mask are exactly 2, the value that permits skipping.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     // The four branches and the else build the same bar. Only the two
                     // AboutScreenKt contents, the rememberComposableLambda key and the
                     // AlarmDialogLambda0 selector (2 through 6) differ, so a layout change to one
@@ -46,11 +41,7 @@
                         AboutScreenKt.`_lambda$_1188168168`,
                         null,
                         AboutScreenKt.`_lambda$_2056095530`,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1804908085,
-                            AlarmDialogLambda0(function, 2, 0.toByte()),
-                            composer
-                        ),
+                        rememberFunctionSlot(1804908085, 2, composer),
                         null,
                         null,
                         0.0f,
@@ -61,10 +52,6 @@
                         composer,
                         3462
                     )
-                } else {
-                    // skipToGroupEnd keeps the composer's position consistent when the body is not
-                    // run.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -72,21 +59,14 @@
             // key.
             1 -> {
                 val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                // For example, a mask of 2 gives (2 and 3) == 2, so shouldExecute receives false
-                // and may skip. Masks of 0, 1 or 3 give true and force the body to run.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     // The layout matches branch 0, differing only in its title contents and its
                     // wrapped function.
                     AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(
                         AboutScreenKt.`_lambda$_493443985`,
                         null,
                         AboutScreenKt.`lambda$593515565`,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1010488308,
-                            AlarmDialogLambda0(function, 3, 0.toByte()),
-                            composer
-                        ),
+                        rememberFunctionSlot(-1010488308, 3, composer),
                         null,
                         null,
                         0.0f,
@@ -97,26 +77,18 @@
                         composer,
                         3462
                     )
-                } else {
-                    // Closing the group is required here just as in the first branch.
-                    composer.skipToGroupEnd()
                 }
             }
 
             // This bar uses AlarmDialogLambda0 selector 4 and its own key.
             2 -> {
                 val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(
                         AboutScreenKt.`lambda$788463768`,
                         null,
                         AboutScreenKt.`lambda$516409174`,
-                        Expect_jvmKt.rememberComposableLambda(
-                            380381877,
-                            AlarmDialogLambda0(function, 4, 0.toByte()),
-                            composer
-                        ),
+                        rememberFunctionSlot(380381877, 4, composer),
                         null,
                         null,
                         0.0f,
@@ -127,26 +99,18 @@
                         composer,
                         3462
                     )
-                } else {
-                    // A skipped bar keeps its previous content.
-                    composer.skipToGroupEnd()
                 }
             }
 
             // This bar uses AlarmDialogLambda0 selector 5 and its own key.
             3 -> {
                 val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(
                         AboutScreenKt.`lambda$1343450567`,
                         null,
                         AboutScreenKt.`_lambda$_1864557179`,
-                        Expect_jvmKt.rememberComposableLambda(
-                            826406244,
-                            AlarmDialogLambda0(function, 5, 0.toByte()),
-                            composer
-                        ),
+                        rememberFunctionSlot(826406244, 5, composer),
                         null,
                         null,
                         0.0f,
@@ -157,29 +121,20 @@
                         composer,
                         3462
                     )
-                } else {
-                    // A skipped bar keeps its previous content, as in the other branches.
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 // Any classId outside 0..3, including negatives, lands here and uses selector 6.
                 val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                // The same low-bit skip test applies as in every other branch.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     // This bar is built with the same arguments as the others, apart from its
                     // contents, key and selector.
                     AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(
                         AboutScreenKt.`_lambda$_1232538000`,
                         null,
                         AboutScreenKt.`_lambda$_1876233742`,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -50597965,
-                            AlarmDialogLambda0(function, 6, 0.toByte()),
-                            composer
-                        ),
+                        rememberFunctionSlot(-50597965, 6, composer),
                         null,
                         null,
                         0.0f,
@@ -190,9 +145,6 @@
                         composer,
                         3462
                     )
-                } else {
-                    // The skip path closes the group the same way for the fallback bar.
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -200,4 +152,35 @@
         // ran or skipped.
         return Unit
     }
+
+    /**
+     * Decides whether the bar is drawn on this pass; p2 is the changed mask. On true the caller
+     * must draw the bar. On false the group has already been skipped here, so the caller must not
+     * touch the composer again.
+     */
+    private fun startOrSkip(composer: GapComposer, p2: Any?): Boolean {
+        // Only the two low bits of the mask affect shouldExecute here, so any higher bits from the
+        // caller are ignored.
+        val intValue = p2 as Int
+        // The second argument is true unless the low two bits of the mask are exactly 2, the value
+        // that permits skipping. Masks of 0, 1 or 3 give true and force the bar to be drawn.
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            return true
+        }
+        // skipToGroupEnd keeps the composer's position consistent when the bar is not drawn. A
+        // skipped bar keeps its previous content.
+        composer.skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * Wraps function for the fourth slot of the bar. Every bar must pass a key of its own, and
+     * selector is the value AlarmDialogLambda0 is built with.
+     */
+    private fun rememberFunctionSlot(key: Int, selector: Int, composer: GapComposer) =
+        Expect_jvmKt.rememberComposableLambda(
+            key,
+            AlarmDialogLambda0(function, selector, 0.toByte()),
+            composer
+        )
 }
